The three getters for the cached style properties (the outline level, the combined level and the style name) each repeat the same block: check whether the properties were loaded, run the loader, and print either of its two exceptions. The copies are identical today, but a fix to how parse failures are handled would have to be made three times and could easily drift. The lazy loading and its error handling should live in one place. The getters must keep returning exactly what they return now, including after a failed parse.

Today getOutlineLvl, getLevel and getStyleName each open with the same ten lines. If the init flag is false, they call loadProperties inside a try, catch NumberFormatException and DataModelException separately, and print the stack trace for both. Only after that does each getter return its own field or expression: _outlineLvl, the priority chain of _outlineLvl, _nameLvl and ilvl, or _name. The copies match token for token. The only thing separating them is that getOutlineLvl carries a comment explaining the failure policy and the other two do not.

This matters because the error policy is the least settled part of the class. It prints and carries on, and the comment in getOutlineLvl promises that whatever was read before the failure is returned. Anyone who later changes that policy, for example to catch something else, has to find all three sites. They also have to know that loadProperties calls basedStyle.getOutlineLvl(), so the same block runs again for each base style in the chain. Keeping the guard in one private method makes the policy a single decision.

I plan to add one private method next to the other package-level plumbing, right after Prepare. It holds the init check and the two-catch try exactly as they are now, and it takes over the failure-policy comment. Each getter then calls it and returns its value. The comment in getOutlineLvl still describes what happens on first use, so I shorten it to point at the shared method rather than leave two explanations that could disagree.

The file suggests another approach: drop the outer check and rely on the `if(this.init) return;` guard inside loadProperties, then wrap that in the getters. But loadProperties declares checked exceptions, so the try/catch has to live somewhere outside it. The guard inside loadProperties is also what stops recursion while the flag is being set, so it should stay where it is. Another option would be to fold the catching into loadProperties itself. That would change its signature and mix the parsing with the reporting. A thin wrapper keeps loadProperties as it is and changes nothing about when the flag is set.

Behaviour has to stay identical in the edge cases. Take a style whose pPr/outlineLvl has val "x". Today the first getOutlineLvl call sets init to true, throws NumberFormatException from Integer.valueOf, prints it, and returns -1. A second call sees init set and returns -1 without printing again. After the change the wrapper does the same steps in the same order, so the output and the return values are the same. Take a style named "heading 3" with no outlineLvl. Today getLevel gives 2 from _nameLvl, and with the wrapper it still gives 2, because the return expression is untouched.

Recursion through the basedOn chain is the other case to check. loadProperties calls getOutlineLvl on the base style, which now goes through the wrapper on that base object. That object's own init flag decides whether it loads, as before. A cycle of basedOn ids still stops, because the flag is set before the children are read.

No caller changes. The callers use getOutlineLvl (the numbering and outline checks in the styles collection, and the picture builder), getStyleName (to find "Normal") and isHeading, which goes through getStyleName. All of those are public and keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should pin three things. First, a valid outlineLvl is returned on the first call and again on a later call. Second, an unparsable outlineLvl returns -1 and is not re-parsed on a second call. Third, getStyleName and getLevel both trigger loading when they are the first getter used, for example getLevel on a fresh "heading 3" style returns 2 with no prior call to getOutlineLvl. Together these show that the shared guard is reached from each entry point and that the failure path leaves the fields as partially read.

@@ -141,18 +141,9 @@
 	 */
 	public int getOutlineLvl() {
 		
-		// Loads all cached properties on first use; a parse failure is printed, and whatever was
-		// read before the failure is returned.
-		if( !this.init)
-		{
-			try {
-				this.loadProperties();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (DataModelException e) {
-				e.printStackTrace();
-			}
-		}
+		// Loads all cached properties on first use; see ensureProperties for how a parse failure
+		// is handled.
+		this.ensureProperties();
 		
 		return this._outlineLvl;
 	}
@@ -227,16 +218,7 @@
 	// 大纲级别
 	public int getLevel() {
 
-		if( !this.init)
-		{
-			try {
-				this.loadProperties();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (DataModelException e) {
-				e.printStackTrace();
-			}
-		}
+		this.ensureProperties();
 		// The priority order is the outline level, then the level from a "heading N" name, then
 		// the numbering ilvl; for example, a style named "heading 3" with no outlineLvl gives 2.
 		return this._outlineLvl !=-1 ? this._outlineLvl :  this._nameLvl != -1 ? this._nameLvl : this.ilvl;
@@ -324,8 +306,11 @@
 	void Prepare(WdStyles styles) {
 	}
 
-	public String getStyleName() {
-		
+	/**
+	 * Runs loadProperties once. A parse failure is printed, and whatever was read before the
+	 * failure stays in the cached fields, so the getters return it.
+	 */
+	private void ensureProperties() {
 		if( !this.init)
 		{
 			try {
@@ -336,6 +321,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public String getStyleName() {
+		
+		this.ensureProperties();
 		
 		return this._name;
 	}
